In the remove-pregnancy dialog, the birth and loss switches can both be on at once, although only one confirmation layout is shown. Turning one switch on should turn the other off, so that the switches always match the visible layout and the choice is unambiguous.

A pregnancy ends here as either a birth or a loss, but the two switches do not express that. birthVisible and lossVisible swap the visibility of layoutBirth and layoutLoss, yet neither touches the opposite switch. If I turn switchBorn on and then switchLoss on, only layoutLoss is visible while both switches are checked. If I then turn switchLoss off, its else branch hides layoutLoss, and nothing is visible even though switchBorn is still on. To get the birth layout back, the user has to turn switchBorn off and on again.

The fix is to uncheck the other switch when one is turned on. Each listener already hides its own layout in the else branch, so unchecking the opposite switch is enough to hide the opposite layout, and the direct GONE assignments in the helpers become redundant. The helpers now choose an outcome and no longer only set visibility, so I rename them to selectBirth and selectLoss; both are private, so no caller is affected. A radio group would also give exclusivity, but it would mean changing the layout resource and would not let the user return to no choice as simply as two switches do.

Setting isChecked from inside a listener fires the other listener, so I have to rule out a loop. The nested call arrives with isChecked false and only sets a layout to GONE, so it ends there. If the other switch is already off, the assignment changes nothing and no listener fires. Its layout is then already hidden, because it is shown only when its switch turns on.

With the new lines, born on followed by loss on leaves switchBorn off, switchLoss on and only layoutLoss visible. Turning loss off afterwards leaves both switches off and both layouts hidden. A test should pin down that sequence and its mirror image, checking the switch states as well as the visibilities.

@@ -123,12 +123,12 @@
             dismiss()
         }
 
-        // Turning one switch on hides the other layout but does not uncheck the other switch. For
-        // example, turning born on and then loss on leaves only the loss layout visible, with both
-        // switches checked.
+        // At most one switch is on at a time: turning one on turns the other off. For example,
+        // turning born on and then loss on leaves only the loss switch checked and only the loss
+        // layout visible. Both switches can still be off, and then neither layout is shown.
         binding.switchBorn.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                birthVisible()
+                selectBirth()
             } else {
                 binding.layoutBirth.visibility = View.GONE
             }
@@ -136,20 +136,22 @@
 
         binding.switchLoss.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                lossVisible()
+                selectLoss()
             } else {
                 binding.layoutLoss.visibility = View.GONE
             }
         }
     }
 
-    private fun birthVisible() {
+    private fun selectBirth() {
+        // Unchecking the loss switch also hides the loss layout, through that switch's listener.
+        binding.switchLoss.isChecked = false
         binding.layoutBirth.visibility = View.VISIBLE
-        binding.layoutLoss.visibility = View.GONE
     }
 
-    private fun lossVisible() {
-        binding.layoutBirth.visibility = View.GONE
+    private fun selectLoss() {
+        // Unchecking the born switch also hides the birth layout, through that switch's listener.
+        binding.switchBorn.isChecked = false
         binding.layoutLoss.visibility = View.VISIBLE
     }
 }
